The level-screen tests spell out the same view plumbing again and again. The text of a TextView is read through an inline cast and `getText().toString()` in about half a dozen places. The level pager is looked up by id in three places. Each page-state check repeats the same `getVisibility()` comparison. This noise buries what the tests actually assert, and a future id change or lookup fix has to be made in every copy.

The tests should read as plain statements about the level screen and the picker, with the plumbing in one place. Every existing check must stay exactly as strict as it is today.

The test file drives the level screen of home book 1. It builds the activity in `openHomeBook`, which another test class reuses, and then makes many small assertions. Several of them reach a value the same way: find a view by id, cast it to `TextView`, call `getText().toString()`. That pattern appears for `txt_levelid`, `txt_levelcount` and `txt_startlevel` on the activity, for `txt_bookname` on a pager page, both in the assertion and inside the `page` lookup, and for `txtBookName` on a picker row. The pager itself is fetched with `findViewById(R.id.vp_HomeBookLevel)` in `openHomeBook` and again at the top of each test. The three page-state checks each repeat `assertEquals(View.VISIBLE, page(pager, n).findViewById(id).getVisibility())`, changing only the level and the id.

The cause is simply that there is no helper for these steps, so each line carries the cast and conversion in full. The clutter hides which part of a line matters, namely the expected value and which view is meant. It also means that if the pager id or the way text is read ever changes, every copy has to be found and changed.

I want three small private static helpers. The first returns the text of a view that is known to be a `TextView`. The second returns the level pager of a `HomeBookLevelMainActivity`. The third asserts that a given state block is visible on the page of a given level.

The text helper takes a `View` rather than a parent and an id. The callers look views up on different kinds of parent: the activity itself, a pager page, and a list row. An activity is not a `View`, so a parent-and-id signature would need two overloads. Taking the already-found view lets every call site write `text(x.findViewById(id))`, whatever `x` is. The generic return of `findViewById` infers `View` there without a cast.

The pager helper returns `a.findViewById(R.id.vp_HomeBookLevel)` directly, which infers `MyViewPager` from the declared return type. It has to be static because `openHomeBook` is static and is called from the other test class. That caller only receives the activity back, so its behaviour is untouched.

Nothing about the checks changes. The three state assertions still compare against `View.VISIBLE` for `ll_level_info_passed` on level 1, `ll_level_info_passing` on level 2 and `ll_level_info_unpass` on level 3. They still go through `page`, so a missing page still raises "no page for level n". Each text assertion still compares against the same literal.

The behaviour stays the same in the examples. For the level-2 page, the present `page` loop reads `txt_bookname`, gets "2. My Cat Can Jump", and tests `startsWith("2. ")`, which is true. The new loop reads the same string through the helper and gives the same result. The level counter check compares " 2" with the text of `txt_levelid` both before and after. Failure modes are also preserved. A view that is not a `TextView` still throws a ClassCastException, and a missing id still yields null and then a NullPointerException at `getText`, exactly as the inline expressions do now.

I keep the helpers next to `page`, since they are the same kind of view-lookup utility. I leave `openHomeBook`'s public shape, the `Await` calls and the locked-level test's toast and `isEnabled` checks as they are, apart from the pager lookup. The `TextView` import stays in use inside the text helper. No new import is needed because `View` and `MyViewPager` are already imported. A run of both tests should show the same passes as before, since every assertion compares the same values.

@@ -64,7 +64,7 @@
         Intent intent = new Intent(context, HomeBookLevelMainActivity.class);
         intent.putExtra("homebookid", 1);
         final HomeBookLevelMainActivity a = Robolectric.buildActivity(HomeBookLevelMainActivity.class, intent).setup().get();
-        final MyViewPager pager = a.findViewById(R.id.vp_HomeBookLevel);
+        final MyViewPager pager = levelPager(a);
         // Waiting for all 3 levels ensures the pages exist before the tests look for them.
         Await.until("the levels", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
         return a;
@@ -76,25 +76,40 @@
         // Can Jump" for level 2.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View p = pager.getChildAt(i);
-            if (((TextView) p.findViewById(R.id.txt_bookname)).getText().toString().startsWith(level + ". ")) return p;
+            if (text(p.findViewById(R.id.txt_bookname)).startsWith(level + ". ")) return p;
         }
         throw new AssertionError("no page for level " + level);
+    }
+
+    /** The pager holding one page per level of the opened home book. */
+    private static MyViewPager levelPager(HomeBookLevelMainActivity a) {
+        return a.findViewById(R.id.vp_HomeBookLevel);
+    }
+
+    /** The text shown by a view that is a TextView. */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Checks that the state block with the given id is visible on the page of the given level. */
+    private static void assertShown(MyViewPager pager, int level, int id) {
+        assertEquals(View.VISIBLE, page(pager, level).findViewById(id).getVisibility());
     }
 
     @Test
     public void levelsShowLockedOnesAndTheChosenLevelOpensItsBook() {
         HomeBookLevelMainActivity a = openHomeBook(context);
-        MyViewPager pager = a.findViewById(R.id.vp_HomeBookLevel);
+        MyViewPager pager = levelPager(a);
         // The current level is 2 of 3; the level text has a leading space.
-        assertEquals(" 2", ((TextView) a.findViewById(R.id.txt_levelid)).getText().toString());
-        assertEquals("/3", ((TextView) a.findViewById(R.id.txt_levelcount)).getText().toString());
-        assertEquals("继续学习", ((TextView) a.findViewById(R.id.txt_startlevel)).getText().toString());
+        assertEquals(" 2", text(a.findViewById(R.id.txt_levelid)));
+        assertEquals("/3", text(a.findViewById(R.id.txt_levelcount)));
+        assertEquals("继续学习", text(a.findViewById(R.id.txt_startlevel)));
         // Pager items are 0-based, so level 2 is item 1.
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("2. My Cat Can Jump", ((TextView) page(pager, 2).findViewById(R.id.txt_bookname)).getText().toString());
-        assertEquals(View.VISIBLE, page(pager, 1).findViewById(R.id.ll_level_info_passed).getVisibility());
-        assertEquals(View.VISIBLE, page(pager, 2).findViewById(R.id.ll_level_info_passing).getVisibility());
-        assertEquals(View.VISIBLE, page(pager, 3).findViewById(R.id.ll_level_info_unpass).getVisibility());
+        assertEquals("2. My Cat Can Jump", text(page(pager, 2).findViewById(R.id.txt_bookname)));
+        assertShown(pager, 1, R.id.ll_level_info_passed);
+        assertShown(pager, 2, R.id.ll_level_info_passing);
+        assertShown(pager, 3, R.id.ll_level_info_unpass);
 
         // pick level 1 in the level list
         a.findViewById(R.id.img_selectHomeBookLevel).performClick();
@@ -104,7 +119,7 @@
         ListView list = s.findViewById(R.id.lvGameLevel);
         assertEquals(3, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("1. The Big Red Ball", ((TextView) row.findViewById(R.id.txtBookName)).getText().toString());
+        assertEquals("1. The Big Red Ball", text(row.findViewById(R.id.txtBookName)));
         list.performItemClick(row, 0, 0);
         assertTrue(s.isFinishing());
         // The picker's result is not delivered to the level screen on its own, so the test passes
@@ -133,7 +148,7 @@
     @Test
     public void aLockedLevelCannotBeStarted() {
         HomeBookLevelMainActivity a = openHomeBook(context);
-        MyViewPager pager = a.findViewById(R.id.vp_HomeBookLevel);
+        MyViewPager pager = levelPager(a);
         // Item 2 is level 3, which is locked because level 2 is not yet passed.
         pager.setCurrentItem(2);
         a.findViewById(R.id.txt_startlevel).performClick();
